The tests for the Unity settings initializer leave several paths unchecked. Nothing shows that the embedded settings are applied again when the stored app version no longer matches the app. On the GPU side, only a vendorId condition is tried against the host, and never combined with a second key. The made-up GPU whose driver version is past the int range checks only which API is chosen, not what the analytics report. Add cases for these paths so that a regression in version handling or in unsigned driver values fails a test.

The test class drives the initializer in two ways. The first test calls getUnityCmdArguments on a fresh app. It expects "-force-vulkan" from the embedded settings, app version 1 under the appver key, and one analytics entry of type "embedded" and space "default". It then writes "saved" under ARGS and checks that the next call returns that value unchanged. The other tests go through pick. That helper triggers the embedded pass first, runs prepareSettings on the given JSON and hands back the analytics as JSON.

The first test covers only half of "once per version". It shows that a second call with the same stored version does not reapply anything. It never shows the other half: once the stored version differs, the embedded settings have to win again. A broken comparison could simply stop reapplying after the first run and still pass, and on a real update that would leave users stuck with stale arguments.

I want a second test that starts like the first. After the first call it writes "saved" under ARGS and 0 under the appver key in the same editor. The next getUnityCmdArguments call should then return "-force-vulkan" again instead of "saved", store 1 as the app version, and leave two entries in the saved analytics array, the second again of type "embedded". I then write "saved" a second time to show the pass settles: the call returns "saved" and the array still has two entries. I choose 0 because the first test reads the version with a default of 0, so 0 probably stands for "never applied". A mismatch could also be simulated with 2, but 0 ties the case to the same notion of freshness. Whether the initializer appends to the stored array or replaces it still has to be checked against its code. The first test's single entry after two calls suggests appending per applied pass, which is why I expect two.

This test and the first one both use the appver and init_analytics key strings. I move those into constants next to ARGS and use them in the first test as well, so the two tests cannot drift apart on a typo. The first test's checks stay exactly the same. The file header says "the first test" goes through getUnityCmdArguments, which becomes false, so it needs rewording to cover both.

In gpuConditions, the host's real VulkanInfo is used only through vendorId. A gpuName of "no such gpu" only shows that a miss falls back to "default". Nothing shows that gpuName can match, or that a condition with two GPU keys needs both to hold. I add a condition with vendorId and gpuName taken from info.vendorId and info.deviceName. It should give "-force-vulkan", space "condition", and ConditionMatched "vendorId=<id>;gpuName=<name>". The device test already pins keys echoed in the order given and joined by semicolons, so I expect the same here. The same vendorId paired with "no such gpu" should then fall to "-force-gles30" with space "default". That shows one failing key sinks the whole condition even when another key matches.

The section with the made-up GPU is the subtle one. It swaps the private static vulkanInfo by reflection for a VulkanInfo whose driverVersion is 0x86A34000L, which is 2258845696 and above Integer.MAX_VALUE. Today it checks only that "2258845696" matches and "2258845697" does not. The analytics for that GPU are never read. If the echo went through an int somewhere, DriverVersion would come out as -2036121600 and no test would notice. I give the fake GPU a deviceId of 0x6030 and a deviceName of "Test GPU", so that every field the first GPU case echoes has a known value. I leave vendorId alone because nothing in these lines shows its exact type, and assigning a literal could fail to compile.

For the 2258845696 condition I keep the result in a. Then I assert UnityArgs "-force-vulkan" (the same check as before, only split over two lines), DriverVersion 2258845696L read with getLong, ConditionMatched "driverVersion=2258845696", DeviceId "24624" (0x6030 in decimal, which is what Long.toString gives), and GpuName "Test GPU". The existing "2258845697" miss stays as it is.

I also push the value to the top of the unsigned 32-bit range. I set gpu.driverVersion to 0xFFFFFFFFL, which is 4294967295. A condition with that number should pick vulkan and echo 4294967295L. A condition of "-1" should fall back to gles30. As a signed int the all-ones pattern is -1, so a comparison that narrows either side to int would wrongly match there. Under correct long handling, -1 is not 4294967295 and the default wins. Because gpu is the object installed in the field, setting its driverVersion takes effect for the next pick without a second reflective set.

The finally block still restores the host info, so the static state goes back even if one of the new assertions fails. This matters because the other tests in the class also go through the initializer, which would otherwise keep the fake GPU in its static state.

Worked through once: with the fake GPU at 0x86A34000L, the present lines prove only that the 2258845696 condition selects vulkan. With the new lines, that same input must also report DriverVersion 2258845696 and not -2036121600. At 0xFFFFFFFFL, "4294967295" must match and "-1" must not. On the version side, prefs holding appver 0 and ARGS "saved" currently have no test at all. With the new test, the call must return "-force-vulkan", restore appver 1 and grow the analytics array to two.

All of this stays inside the test file and uses only what the file already calls: prefs, the initializer's two entry points, VulkanInfo fields that are already read or written, and JSONArray and JSONObject. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how UnitySettingsInitializer turns settings JSON into Unity arguments and analytics. The
- * first test goes through getUnityCmdArguments with the embedded settings. The others use pick,
- * which runs prepareSettings on the given JSON and returns the analytics as JSON.
+ * first two tests go through getUnityCmdArguments with the embedded settings, once on a fresh app
+ * and once after the stored app version changes. The others use pick, which runs prepareSettings
+ * on the given JSON and returns the analytics as JSON.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitySettingsInitializerTest {
     private static final String ARGS = "com.zalvera.nativeservices.unity_cmd_arguments";
+    private static final String APPVER = "com.zalvera.nativeservices.unity_settings_appver";
+    private static final String ANALYTICS = "com.zalvera.nativeservices.init_analytics";
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = Utils.getUnitySharedPreferences(context);
 
@@ -43,13 +46,30 @@
         // The first call on a fresh app applies the embedded settings and records app version 1.
         // After that, calls return whatever is saved under ARGS and add no analytics entry.
         assertEquals("-force-vulkan", UnitySettingsInitializer.getUnityCmdArguments(context));
-        assertEquals(1, prefs.getInt("com.zalvera.nativeservices.unity_settings_appver", 0));
+        assertEquals(1, prefs.getInt(APPVER, 0));
         prefs.edit().putString(ARGS, "saved").apply();
         assertEquals("saved", UnitySettingsInitializer.getUnityCmdArguments(context));
-        JSONArray saved = new JSONArray(prefs.getString("com.zalvera.nativeservices.init_analytics", ""));
+        JSONArray saved = new JSONArray(prefs.getString(ANALYTICS, ""));
         assertEquals(1, saved.length());
         assertEquals("embedded", saved.getJSONObject(0).getString("Type"));
         assertEquals("default", saved.getJSONObject(0).getString("Space"));
+    }
+
+    @Test
+    public void embeddedSettingsReappliedWhenVersionChanges() throws Exception {
+        // Once a stored version no longer matches the app's, the next call applies the embedded
+        // settings again over the saved arguments and records a second analytics entry.
+        assertEquals("-force-vulkan", UnitySettingsInitializer.getUnityCmdArguments(context));
+        prefs.edit().putString(ARGS, "saved").putInt(APPVER, 0).apply();
+        assertEquals("-force-vulkan", UnitySettingsInitializer.getUnityCmdArguments(context));
+        assertEquals(1, prefs.getInt(APPVER, 0));
+        JSONArray saved = new JSONArray(prefs.getString(ANALYTICS, ""));
+        assertEquals(2, saved.length());
+        assertEquals("embedded", saved.getJSONObject(1).getString("Type"));
+        // With the version matching again, saved arguments are returned as they are.
+        prefs.edit().putString(ARGS, "saved").apply();
+        assertEquals("saved", UnitySettingsInitializer.getUnityCmdArguments(context));
+        assertEquals(2, new JSONArray(prefs.getString(ANALYTICS, "")).length());
     }
 
     @Test
@@ -89,16 +109,42 @@
         a = pick("{\"vulkan\":[{\"gpuName\":\"no such gpu\"}],\"default\":\"gles30\"}");
         assertEquals("-force-gles30", a.getString("UnityArgs"));
         assertEquals("default", a.getString("Space"));
+        // The host's gpuName matches as well, and together with its vendorId both keys are echoed
+        // in the order given.
+        a = pick("{\"vulkan\":[{\"vendorId\":\"" + info.vendorId + "\",\"gpuName\":\"" + info.deviceName
+                + "\"}],\"default\":\"gles30\"}");
+        assertEquals("-force-vulkan", a.getString("UnityArgs"));
+        assertEquals("condition", a.getString("Space"));
+        assertEquals("vendorId=" + info.vendorId + ";gpuName=" + info.deviceName, a.getString("ConditionMatched"));
+        // The same vendorId with a wrong name fails the whole condition.
+        a = pick("{\"vulkan\":[{\"vendorId\":\"" + info.vendorId + "\",\"gpuName\":\"no such gpu\"}],"
+                + "\"default\":\"gles30\"}");
+        assertEquals("-force-gles30", a.getString("UnityArgs"));
+        assertEquals("default", a.getString("Space"));
 
-        // A GPU whose packed driver version is past the int range.
+        // A made-up GPU whose packed driver version is past the int range.
         Field known = UnitySettingsInitializer.class.getDeclaredField("vulkanInfo");
         known.setAccessible(true);
         VulkanInfo gpu = new VulkanInfo();
+        gpu.deviceId = 0x6030;
+        gpu.deviceName = "Test GPU";
         gpu.driverVersion = 0x86A34000L;
         known.set(null, gpu);
         try {
-            assertEquals("-force-vulkan", pick("{\"vulkan\":[{\"driverVersion\":\"2258845696\"}],\"default\":\"gles30\"}").getString("UnityArgs"));
+            a = pick("{\"vulkan\":[{\"driverVersion\":\"2258845696\"}],\"default\":\"gles30\"}");
+            assertEquals("-force-vulkan", a.getString("UnityArgs"));
+            // The analytics keep the full unsigned value rather than a negative int.
+            assertEquals(2258845696L, a.getLong("DriverVersion"));
+            assertEquals("driverVersion=2258845696", a.getString("ConditionMatched"));
+            assertEquals("24624", a.getString("DeviceId"));
+            assertEquals("Test GPU", a.getString("GpuName"));
             assertEquals("-force-gles30", pick("{\"vulkan\":[{\"driverVersion\":\"2258845697\"}],\"default\":\"gles30\"}").getString("UnityArgs"));
+            // All 32 bits set: only the unsigned value matches, never its signed reading -1.
+            gpu.driverVersion = 0xFFFFFFFFL;
+            a = pick("{\"vulkan\":[{\"driverVersion\":\"4294967295\"}],\"default\":\"gles30\"}");
+            assertEquals("-force-vulkan", a.getString("UnityArgs"));
+            assertEquals(4294967295L, a.getLong("DriverVersion"));
+            assertEquals("-force-gles30", pick("{\"vulkan\":[{\"driverVersion\":\"-1\"}],\"default\":\"gles30\"}").getString("UnityArgs"));
         } finally {
             known.set(null, info);
         }
